The test phone helper waits for the program in two places, and each wait is its own hand-written polling loop. One loop waits for the emulator to come up and the other waits for the event queue to go quiet. Each has its own sleep, its own cap and its own way of counting. The menu check in open also spells out a node lookup that the class already offers. I want a single polling routine that each wait is expressed through, so the next wait a test needs is not a third copy. Timing, caps and results must stay exactly as they are.

Phone drives the program the way a person would, and most of its work is waiting. start runs a for loop that checks `Nemo.instance` and `Nemo.services` before each step. It sleeps 50 ms whenever they are not both ready and stops after 200 tries. settle runs a second loop with a different shape. It sleeps 30 ms first, then asks busy(), keeps a `quiet` counter that resets on any busy poll, and stops once it sees three quiet polls in a row or after 200 tries. So the two loops share the same idea and the same cap but are written differently. A reader has to work out each one separately to see that the caps match. Adding a third kind of wait would mean copying one of them again.

Both loops are cases of one routine: sleep for a period, check a condition, count how many checks in a row have held, and stop at a target count or at 200 tries. start needs one success at a 50 ms period. settle needs three at a 30 ms period. I will write that routine once, as a private await taking a condition, a period and a count. Each wait then becomes a single line that states what it waits for and how patiently.

The condition has to be passed in somehow. Judging by `new Integer(...)`, the raw `Class` parameter and the MIDP stack, the code is written in an old Java style, so I will not use lambdas. A small private nested interface with one `holds()` method, plus two anonymous constants, stays within what the file already does. STARTED states the readiness test from start. QUIET carries the body of busy with its sense inverted, so busy itself goes away. It is private, so no test depended on it.

I considered giving await a start-with-a-check flag so that it could copy start's check-then-sleep order. That puts a parameter into the shared routine purely to serve one caller. I prefer to keep await as sleep-then-check, which is what settle needs: after a key press it has to give the queue a moment before looking. start guards itself with `if (!STARTED.holds())` so that it does not sleep when the program is already running. That matters because test classes such as ActionsTest and ScreensTest call start, and after the first call the instance already exists.

I need to confirm start's timing really is unchanged. Suppose the instance is ready on the first check. The old loop exits at once without sleeping, and the new guard skips await, so neither sleeps. Suppose instead it becomes ready on the third check. The old loop checks, sleeps 50, checks, sleeps 50, checks and exits, 100 ms in all. The new code fails the guard, then await sleeps 50, fails, sleeps 50, succeeds with held equal to 1 and exits, also 100 ms. When it never becomes ready, the old loop sleeps 200 times, and await also sleeps at most 200 times. In both cases start then goes on to settle() as before.

For settle the mapping is exact. The old code sets `quiet = busy() ? 0 : quiet + 1`, and the new code sets `held = holds() ? held + 1 : 0` where holds is the negation of busy. The bound stays `held < times && i < 200` with times equal to 3, and the sleep stays 30 ms. Take a queue holding one due one-shot Action on the first poll and nothing after that. In both versions the counts run 0, 1, 2, 3, so settle returns after four polls, about 120 ms. A repeating action, or one whose dueTime is still in the future, counts as quiet in both versions. A queue item that is neither an Event, an AnimationTask, a PropertyAnimation nor an Action still fails the cast in the same way, now inside holds().

The anonymous classes are static initialisers of Phone. They run when the class is first touched, before start can be called, and they only read Nemo's fields when holds() is called, so initialisation order causes no trouble. The classes they name, Event, Action, AnimationTask and PropertyAnimation, are used unqualified exactly as busy used them, so probably they sit in the same package and no import is needed.

The same clean-up applies to open. It calls `Nemo.nodes.find(new Integer(100))` directly, while node(int) a few lines further down does exactly that. Calling `node(100)` gives the same Node or null and leaves one place that knows how nodes are looked up. The fixed 1100 ms sleep in open is not a wait on a condition, so I leave it as it is.

Nothing a test calls changes. start, settle, key, keys, open, field, var and node keep their names, signatures and results. Callers such as ActionsTest, which calls `Phone.start()` then `Phone.key('8')`, or ScreensTest, which casts `Phone.node(1601)` to a GridView, behave the same. The Javadoc on settle stays true as written. The existing suites serve as the check: they start the phone, settle after every key and open menu rows. If the new waits gave up early or hung, the assertions that follow those calls would show it.

@@ -19,27 +19,50 @@
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] { "--appclassloader", "system", "com.cibenix.nemo.Nemo" });
         }
-        for (int i = 0; i < 200 && (Nemo.instance == null || Nemo.services == null); i++) Thread.sleep(50);
+        if (!STARTED.holds()) await(STARTED, 50, 1);
         settle();
     }
 
     /** Waits until the queue holds no event, no one-shot action that is due and no animation. */
     static void settle() throws InterruptedException {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
-            Thread.sleep(30);
-            quiet = busy() ? 0 : quiet + 1;
-        }
+        await(QUIET, 30, 3);
     }
 
-    private static boolean busy() {
-        Object[] queued = Nemo.events.queue.toArray();
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < queued.length; i++) {
-            if (queued[i] instanceof Event || queued[i] instanceof AnimationTask || queued[i] instanceof PropertyAnimation) return true;
-            Action action = (Action) queued[i];
-            if (!action.repeating && action.dueTime <= now) return true;
+    /** Something a test waits for, checked again on each poll. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** The program has come up and has its services. */
+    private static final Condition STARTED = new Condition() {
+        public boolean holds() {
+            return Nemo.instance != null && Nemo.services != null;
         }
-        return false;
+    };
+
+    /** Nothing in the queue is waiting to be handled now. */
+    private static final Condition QUIET = new Condition() {
+        public boolean holds() {
+            Object[] queued = Nemo.events.queue.toArray();
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < queued.length; i++) {
+                if (queued[i] instanceof Event || queued[i] instanceof AnimationTask || queued[i] instanceof PropertyAnimation) return false;
+                Action action = (Action) queued[i];
+                if (!action.repeating && action.dueTime <= now) return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sleeps period milliseconds and checks the condition, at most 200 times, until it has
+     * held on the given number of checks in a row; gives up quietly after that.
+     */
+    private static void await(Condition condition, long period, int times) throws InterruptedException {
+        for (int held = 0, i = 0; held < times && i < 200; i++) {
+            Thread.sleep(period);
+            held = condition.holds() ? held + 1 : 0;
+        }
     }
 
     /** Presses a key: a game action (Canvas.UP ...) or a digit ('0'..'9'). */
@@ -54,7 +77,7 @@
 
     /** Goes back to the menu and opens menu row n. */
     static void open(int n) throws InterruptedException {
-        if (Nemo.nodes.find(new Integer(100)) == null) key('0');
+        if (node(100) == null) key('0');
         Thread.sleep(1100);
         key('0' + n);
         key(Canvas.FIRE);
